The sample finance data that mockData produces always shows the same picture: every amount is in SGD, the payout row says SGD in its label, and there are always ten statements. That makes it impossible to preview the finance page for a seller in another currency, or to see the page with no statements or only a few. Let the caller of mockData also choose the currency and the number of statements, including none. The chosen currency should appear consistently in the header, the statements and the payout label. Existing calls that pass only a flag must keep producing exactly today's data.

mockData takes one argument, the flag, and that only ends up at the tail of each statement number. Everything else that shapes the sample is a literal. The currency is written as "SGD" in four places: on the earnings profile, on the wallet profile, on each statement, and inside the title of the last row, "Payout Amount (SGD)". The number of statements is the bound of the loop, a plain 10. So a caller can vary the numbering but neither of the two things that change how the page looks.

Both matter to the screen that consumes this bean. NewFinanceActivity builds its header from the earnings and wallet profiles, and it has a separate branch for a statementData whose size is 0. Sample data that always holds ten statements can never take that branch, and sample data fixed to one currency says nothing about how another code fits into the header or the rows.

A caller could try to adjust the bean after filling it, since the fields are public. Trimming the list is easy enough, but the currency is awkward: both profiles and every statement need a new value, and the payout title has the code baked into its text, so that row has to be replaced too. Missing one of them gives a sample that contradicts itself. The currency is best supplied while the data is being built, so that all four places take it from one value.

I also don't want to squeeze the options into the flag. It is joined straight into statementNo, so any encoding there would leak into the numbers on screen. A form of mockData with two more parameters, the currency and the statement count, is plain and leaves the flag with its single meaning. The one-argument form stays and passes on the present values, which I keep as two named private constants near the fields. There is then only one body that builds the sample, and the familiar data is just one choice of inputs to it.

Take mockData("A"). Today it gives SGD in both profiles, ten statements numbered "2800A" to "2809A", and a last row titled "Payout Amount (SGD)". Afterwards it gives the same, because it hands on "SGD" and 10. A request for flag "A", currency "MYR" and two statements has no equivalent today; it will give MYR in both profiles, statements "2800A" and "2801A" in MYR, and a last row titled "Payout Amount (MYR)". With a count of 0 the list is created but stays empty, which is the state the activity tests for.

Some edges need a decision. A negative count simply never enters the loop, so it behaves like zero; I document that and don't throw, as this is only sample data. Counts above ten work too: index 10 with flag "A" gives "28010A", and numbers stay distinct within one list because all its statements share the same flag. The amounts do not follow the currency. They remain the fixed strings they are, with two decimals, and the comment says so, because converting or reformatting them would be invention. The rows still get no currency here, and setTab still copies a statement's own currency onto its first row, so a tab set afterwards carries the chosen code.

The comments have to move with this. The file's opening description calls the sample values fixed, and the remark above the loop promises ten statements; both would be wrong. One further point is that the class is Serializable, and a new public method alters the default serial version unless one is declared. If such beans are stored through Java serialization anywhere, that still has to be checked; the activity at least builds its bean from JSON.

A test should pin down the one-argument form first: ten statements, SGD throughout, the payout title unchanged. Then it should ask for another currency with a small count and check both profiles, every statement and the payout title for the same code, and confirm that zero gives an empty list and not null. Running setTab on the result and reading the first row's currency would round it off.

@@ -2,7 +2,8 @@
  * Holds the finance page data: an activation flag, help and activation links, an earnings and a
  * wallet header profile, and a list of statements whose rows can expand. setTab writes one tab
  * name onto every statement and copies each statement's currency onto its first row. mockData
- * replaces the header and statement data with fixed sample values. setTab can then run on that
+ * replaces the header and statement data with sample values: ten statements in SGD by default, or
+ * the currency and number of statements that the caller asks for. setTab can then run on that
  * sample data to fill in the tab name and the first-row currency.
  */
 package com.sc.lazada.wallet.finance.bean;
@@ -18,6 +19,10 @@
     public String financeHelpPageUrl;       // finance help page url
     public FinanceProfileBean earnings;
     public FinanceProfileBean wallet;
+
+    // What the sample data looks like when the caller only passes a flag.
+    private static final String MOCK_CURRENCY = "SGD";
+    private static final int MOCK_STATEMENT_COUNT = 10;
 
 
     /**
@@ -41,34 +46,49 @@
     }
 
     /**
-     * Fills this bean with sample finance data.
+     * Fills this bean with sample finance data: ten statements, all in SGD.
+     *
+     * @param flag text appended to every statement number
      */
     public void mockData(String flag) {
+        mockData(flag, MOCK_CURRENCY, MOCK_STATEMENT_COUNT);
+    }
+
+    /**
+     * Fills this bean with sample finance data in the given currency. The amounts are fixed and
+     * do not depend on the currency.
+     *
+     * @param flag           text appended to every statement number
+     * @param currency       currency code used in the header, the statements and the payout label
+     * @param statementCount number of statements; zero or less gives an empty list
+     */
+    public void mockData(String flag, String currency, int statementCount) {
         // fill header data
         earnings = new FinanceProfileBean();
         earnings.title = "earnings";
         earnings.tips = "tips";
-        earnings.currency = "SGD";
+        earnings.currency = currency;
         earnings.amount = "3,671.08";
 
         wallet = new FinanceProfileBean();
         wallet.title = "wallet";
         wallet.tips = "Available balance";
-        wallet.currency = "SGD";
+        wallet.currency = currency;
         wallet.amount = "3,671.08";
 
 
         //fill others data
         statementData = new ArrayList<>();
-        // Builds ten statements, each with ten rows whose currency is left unset.
-        for (int i = 0; i < 10; i++) {
+        // Builds the requested number of statements, each with ten rows whose currency is left
+        // unset. The list stays empty when no statements are asked for.
+        for (int i = 0; i < statementCount; i++) {
             StatementBean data = new StatementBean();
             // The statement number joins "280", the loop index and the flag, so i = 3 with flag
             // "A" gives "2803A".
             data.statementNo = "280" + i + flag;
             data.statementPeriod = "11 February 2019 - 18 February 2019";
             data.amount = "-1,856.00";
-            data.currency = "SGD";
+            data.currency = currency;
             data.statementRows = new ArrayList<>();
             data.statementRows.add(new StatementItemBean("Opening balance from previous statement", "-1,856.00"));
             data.statementRows.add(new StatementItemBean("Total amount of orders paid by customers", "1,100,123,856.00"));
@@ -79,7 +99,7 @@
             data.statementRows.add(new StatementItemBean("Returns", "-1,856.00"));
             data.statementRows.add(new StatementItemBean("Sub-total", "-1,856.00"));
             data.statementRows.add(new StatementItemBean("Closing Balance", "-1,856.00"));
-            data.statementRows.add(new StatementItemBean("Payout Amount (SGD)", "15,983,856.00"));
+            data.statementRows.add(new StatementItemBean("Payout Amount (" + currency + ")", "15,983,856.00"));
 
             statementData.add(data);
         }
